The invocation handler for wrapped statements decides what to do with each call through a chain of `if` statements. Each one calls `method.getName()` again, and the first packs three names into one long condition. Working out which calls are timed, which are answered locally and which are forwarded means reading every condition. The rule that wraps a returned `ResultSet` is also buried inside the timing block. Please restructure the dispatch and the result handling so each is read in one place. Behaviour must stay exactly the same for every call, including prepared statements.

Today `invoke` works through four separate branches. The first compares `method.getName()` against "execute", "executeQuery" and "executeUpdate" in one `||` chain. The next two check for "isWrapperFor" and "unwrap". Anything left is forwarded through `invokeWrapped`. Across those branches the name is fetched from the `Method` five times, and the set of timed methods exists only as that long condition. The routing is correct. It is just hard to scan: a reader has to parse a boolean expression to learn that exactly three names are timed, and adding or moving a name means editing that expression.

A `switch` on `method.getName()` states the same routing as a table. The three timed names become stacked `case` labels that fall through to one `return execute(method, args)`. "isWrapperFor" and "unwrap" get their own cases, and `default` forwards to `invokeWrapped`. Every branch returns, so no `break` is needed and nothing can fall into the wrong case. The name is computed once. `Method.getName()` never returns null, so switching on it directly is safe.

I also considered a static `Set` of timed names checked with `contains`. That would still leave the two wrapper checks as separate `if`s, so the dispatch would live in two styles. It would also need new imports for a collection that only feeds one branch. The `switch` keeps every routing decision in one construct, and string switches fit the Java level this code evidently targets. The existing comments carry over. The note that matching is by name only now sits above the switch and speaks of "the timed methods" instead of "these three methods", because the names no longer sit on the line directly beneath it. The note that the wrapper methods are answered by the delegate moves onto the `isWrapperFor` case. The unchecked cast in the `unwrap` branch stays as it is.

The second awkward spot is in `doExecute`. Inside the try-with-resources that holds the timer, it invokes the driver, checks whether the result is a `ResultSet`, reassigns the local to a `MetricsResultSet` proxy if so, and returns it. The statement's comment says `doExecute` was broken out so prepared statements can reuse it. `MetricsPreparedStatement` does call it with its own `SqlQuery`, so it already shares the wrapping. However, the wrapping rule itself is tangled with timing and exception unwrapping. I want a small package-private `wrapResult(Object result)` that returns a `MetricsResultSet` for a result set and the object unchanged otherwise. The timed body then shrinks to `return wrapResult(method.invoke(wrapped, args));`. The comment that result sets share the statement's metrics object moves into that method's Javadoc, where it describes the code right below it.

The timing semantics must not shift. The call to `wrapResult` happens inside the try-with-resources, so wrapping still happens before the timer closes, as it does now. `method.invoke` still throws `InvocationTargetException` before `wrapResult` is reached, so the existing catch still rethrows the driver's own exception. `wrapResult` is only called from `doExecute`, which declares `throws Throwable`. `MetricsResultSet.newInstance` is called exactly as before. That factory probably mirrors `MetricsStatement.newInstance`, which declares no checked exceptions, so `wrapResult` needs no `throws` clause. That still has to be confirmed by compiling. I keep `doExecute`'s signature, since the prepared-statement subclass calls it with a `SqlQuery` it builds itself.

The class-level comment describes `doExecute` as timing the call and wrapping any returned `ResultSet`. After the change, the wrapping is delegated, so I reword that sentence to say `doExecute` hands the result to `wrapResult`. Nothing else in that comment changes. `invoke` still routes by name, `execute` still takes the first argument as the SQL text, and the wrapper methods are still answered by the base class.

Two examples show the behaviour is identical. Calling `executeQuery("SELECT 1")` on the proxy today passes the `||` test, goes to `execute`, builds a `SqlQuery` from "SELECT 1", times the driver call, and returns a `MetricsResultSet` around the driver's result set. Under the switch, "executeQuery" hits the shared case label and follows the same path, and `wrapResult` returns that same kind of proxy. Calling `executeUpdate("DELETE FROM t")` returns an `Integer`. Both before and after, it is timed and returned unwrapped, because the `instanceof ResultSet` test fails. Calling `executeBatch()` matches none of the cases before or after and goes to `invokeWrapped` untimed. `close()` goes the same way.

The edge cases to keep are the overloads. `execute(String, int)`, `execute(String, String[])` and their siblings are all matched by name alone and all carry the SQL as the first argument, so they stay timed. For `isWrapperFor` and `unwrap`, `args[0]` is always present, so the cases index it as before. The subclass overrides `execute`, so dynamic dispatch from the `switch` still reaches its version for prepared statements. The rule that every overload is matched by name survives because `switch` compares only the name.

Existing tests already check that a wrapped statement's invocation handler is a `MetricsStatement`. A focused test should pin the routing. It would verify that `executeQuery` and `executeUpdate` each create or update a metric entry keyed by their SQL. It would verify that `executeBatch` leaves no entry, that a query's result is a proxy whose handler is `MetricsResultSet`, and that an update's result is the plain integer. It would also check that a driver `SQLException` from `executeQuery` reaches the caller directly rather than wrapped in `InvocationTargetException`.

@@ -2,7 +2,8 @@
  * Acts as a dynamic proxy handler for a JDBC Statement that times SQL execution. invoke routes
  * calls by method name: execute, executeQuery and executeUpdate go to execute, which takes the
  * first argument as the SQL text and hands over to doExecute. doExecute times the call under a
- * per-SQL entry in DatabaseMetrics and wraps any returned ResultSet in a MetricsResultSet.
+ * per-SQL entry in DatabaseMetrics and passes the result to wrapResult, which wraps any returned
+ * ResultSet in a MetricsResultSet.
  * isWrapperFor and unwrap are answered by the base class, and every other call is forwarded
  * unchanged.
  */
@@ -40,19 +41,21 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        // Matching is by name only, so every overload of these three methods is timed, while names
+        // Matching is by name only, so every overload of the timed methods is timed, while names
         // such as executeBatch fall through untimed.
-        if ("execute".equals(method.getName()) || "executeQuery".equals(method.getName()) || "executeUpdate".equals(method.getName())) {
-            return execute(method, args);
+        switch (method.getName()) {
+            case "execute":
+            case "executeQuery":
+            case "executeUpdate":
+                return execute(method, args);
+            // Answered by the MetricsWrapper delegate rather than forwarded to the driver.
+            case "isWrapperFor":
+                return isWrapperFor((Class<?>) args[0]);
+            case "unwrap":
+                return unwrap((Class<Statement>) args[0]);
+            default:
+                return invokeWrapped(method, args);
         }
-        // Answered by the MetricsWrapper delegate rather than forwarded to the driver.
-        if ("isWrapperFor".equals(method.getName())) {
-            return isWrapperFor((Class<?>) args[0]);
-        }
-        if ("unwrap".equals(method.getName())) {
-            return unwrap((Class<Statement>) args[0]);
-        }
-        return invokeWrapped(method, args);
     }
 
     /**
@@ -70,17 +73,22 @@
         MetricSqlQuery metricQuery = metrics.getOrCreateQuery(sqlQuery);
         // The timer is closed whenever the block exits, whether the driver call returns or throws.
         try (MetricSqlQuery.TimerWrapper ignored = metricQuery.time()) {
-            Object result = method.invoke(wrapped, args);
-            // wrap result if it's a result set
-            if (result instanceof ResultSet) {
-                // Result sets share the same metrics object as their statement.
-                result = MetricsResultSet.newInstance((ResultSet) result, metrics);
-            }
-            return result;
+            return wrapResult(method.invoke(wrapped, args));
         } catch (InvocationTargetException e) {
             // the driver's own exception reaches the caller
             throw e.getTargetException();
         }
     }
 
+    /**
+     * Wraps a result set returned by the driver so that it is measured as well; any other result
+     * is returned as it is. Result sets share the same metrics object as their statement.
+     */
+    Object wrapResult(Object result) {
+        if (result instanceof ResultSet) {
+            return MetricsResultSet.newInstance((ResultSet) result, metrics);
+        }
+        return result;
+    }
+
 }
